CGWLoginResponse gives callers twelve flat values in which an empty string or zero stands for "not received". Anyone who wants to show the earlier logins, or handle the event that came with a login, has to know which values belong together and test each placeholder. A missing expiry time is easily taken for a real zero, and a first-time login can be shown with a previous success. The response should offer the event and the earlier logins as two coherent pieces of information, with anything missing clearly absent. Existing properties, construction and text output must stay as they are.

The class is a flat holder. Every constructor property has a default, and the header comment says why: an object can be built even when only some fields are known. That is convenient for whoever builds it, but it leaves the reader with a convention that no type expresses. An eventExpiryTime of 0 and a lastFailedLoginTimestamp of "" both mean that nothing arrived, yet they look like ordinary values, and each place that reads them has to remember this.

The second gap is that related values are not tied together. eventId, eventExpiryTime and randomCode describe one event; the two timestamps, firstTimeLoginFlag and lastLoginChannelId describe what happened before this login. Nothing in the constructor says so, and firstTimeLoginFlag can contradict lastSuccessfulLoginTimestamp without anything settling which one wins. I want both the grouping and that decision in the class that owns the values, not in whichever screen reads them first.

Making the constructor properties nullable would be the direct way to express absence, but it would change the type every existing reader gets and also the string form, where an empty value would turn into null. So the twelve properties stay exactly as they are and I add two read-only views on top: loginEvent() and earlierLogins(). Each returns a small nested data class, or null when there is nothing to report. Inside those classes, an optional value is nullable, so the compiler makes the caller deal with absence.

I make them functions and not computed properties on purpose. A login response is probably filled by some mapping library, and some of those treat every getter as part of the serialised form. A plain function with neither a get nor an is prefix stays out of that, and it holds no state. It also keeps the comments on equals and toString true: there are still twelve properties to compare and render, and both views are derived entirely from them.

For the event, the id decides. Take a response with eventId "E17", eventExpiryTime 0 and randomCode "482". Today a caller reads the three values and may treat 0 as an expiry that has already passed. With the view it gets a LoginEvent with id "E17", expiryTime null and randomCode "482". If eventId is empty, the result is null even when a random code is present, because a code without an id cannot be matched to any event. I do not interpret the expiry time any further: nothing here states its unit, so an "is it expired" check would be a guess.

For the earlier logins, take firstTimeLoginFlag true, lastSuccessfulLoginTimestamp "2024-03-01 09:00", lastFailedLoginTimestamp "" and lastLoginChannelId "WEB". Today all of that is handed out as it stands, so a caller that ignores the flag shows a previous login on someone's first visit. The view lets the flag win: the success and the channel are dropped, nothing is left, and the result is null. The timestamp in such a case is probably that of the login in progress, though what the server sends there still has to be checked.

A failed attempt is different, because someone can mistype a password before ever getting in. With the same input but lastFailedLoginTimestamp "2024-03-01 08:58", the view returns an EarlierLogins whose lastSuccessful and channelId are null and whose lastFailed carries that time. The raw properties still return whatever was received, so nobody who relies on them is affected. I pass the timestamps through as strings, since their format is not stated either and parsing would introduce a failure that does not exist now.

The header comment should mention the views, and short comments in the constructor should mark where each group begins and what an empty or zero value means, since the views now depend on that meaning. One thing remains to be checked: AccountDetails2 must not already declare a loginEvent or earlierLogins function, because a clash would stop the class compiling. The names make that unlikely.

Tests should pin down that a default-constructed response yields null from both views, that an id alone yields an event with a null expiry time and a null code, and that a code without an id yields none. For the earlier logins they should cover a channel arriving alone, the first-time flag hiding a success and its channel, and the flag leaving a failed attempt in place. One more assertion should confirm that the raw properties of a first-time response still return the values it was built with.

@@ -3,19 +3,23 @@
  * false or zero, so an object can be built even when only some fields are known. It extends
  * AccountDetails2 so it can be passed wherever that base type is expected. Equality, hashing and
  * the string form are written by hand over all twelve constructor properties, which gives
- * instances value semantics like a data class.
+ * instances value semantics like a data class. loginEvent() and earlierLogins() group related
+ * values and report the ones that were not received as null; they are derived on each call and
+ * hold no state of their own.
  */
 package com.ralvirio.mobile.domain_common.cgw.common.model
 
 import com.renvetro.mobile.framework.network.base.AccountDetails2
 
 class CGWLoginResponse(
+    // Logins before this one, grouped by earlierLogins(). Empty means not received.
     val lastSuccessfulLoginTimestamp: String = "",
     val lastFailedLoginTimestamp: String = "",
     val firstTimeLoginFlag: Boolean = false,
     val lastLoginChannelId: String = "",
     val authenticationToken: String = "",
     val publicKeyIdentifier: String = "",
+    // The event sent with this login, grouped by loginEvent(). Empty or zero means not received.
     val eventId: String = "",
     val eventExpiryTime: Int = 0,
     val randomCode: String = "",
@@ -23,6 +27,38 @@
     val swissCustomerFLag: Boolean = false,
     val encryptedUserKey: String = ""
 ) : AccountDetails2() {
+
+    /**
+     * Returns the event sent with this login, or null when no event id was received. A random code
+     * or expiry time without an id cannot be matched to an event, so it does not produce one.
+     */
+    fun loginEvent(): LoginEvent? {
+        if (eventId.isEmpty()) return null
+
+        return LoginEvent(
+            id = eventId,
+            expiryTime = eventExpiryTime.takeIf { it != 0 },
+            randomCode = randomCode.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Returns what is known about logins before this one, or null when nothing is known. On a
+     * first-time login there is no earlier success, so its timestamp and channel are left out even
+     * if they were received. A failed attempt may still have come before and is kept.
+     */
+    fun earlierLogins(): EarlierLogins? {
+        val successful = lastSuccessfulLoginTimestamp.takeIf { it.isNotEmpty() && !firstTimeLoginFlag }
+        val channel = lastLoginChannelId.takeIf { it.isNotEmpty() && !firstTimeLoginFlag }
+        val failed = lastFailedLoginTimestamp.takeIf { it.isNotEmpty() }
+        if (successful == null && channel == null && failed == null) return null
+
+        return EarlierLogins(
+            lastSuccessful = successful,
+            lastFailed = failed,
+            channelId = channel
+        )
+    }
 
     /**
      * Compares the twelve properties in declaration order and returns false at the first mismatch.
@@ -73,4 +109,18 @@
     override fun toString(): String {
         return "CGWLoginResponse(lastSuccessfulLoginTimestamp=$lastSuccessfulLoginTimestamp, lastFailedLoginTimestamp=$lastFailedLoginTimestamp, firstTimeLoginFlag=$firstTimeLoginFlag, lastLoginChannelId=$lastLoginChannelId, authenticationToken=$authenticationToken, publicKeyIdentifier=$publicKeyIdentifier, eventId=$eventId, eventExpiryTime=$eventExpiryTime, randomCode=$randomCode, warmUpToken=$warmUpToken, swissCustomerFLag=$swissCustomerFLag, encryptedUserKey=$encryptedUserKey)"
     }
+
+    /** An event sent with a login. The expiry time is passed on exactly as it was received. */
+    data class LoginEvent(
+        val id: String,
+        val expiryTime: Int?,
+        val randomCode: String?
+    )
+
+    /** Logins before the current one. At least one of the values is present. */
+    data class EarlierLogins(
+        val lastSuccessful: String?,
+        val lastFailed: String?,
+        val channelId: String?
+    )
 }
